When the rules request succeeds but brings back no rows, the screen just shows an empty list, or sets the list to nothing, with no word to the user. This happens when the body is an empty JSON array, a JSON null or blank. The user should instead get a short message saying there are no rules to show, and whatever list is already on screen should stay. Responses that contain rows, the special fixed response and failed requests should behave exactly as they do now.

Right now `onResult` first checks the response against one fixed literal and, if it matches, shows a toast and returns. Otherwise it hands the body straight to Gson with the row type from `RowsTypeToken` and stores the result in `rulesActivity.items`. It then builds a `RowListAdapter` over that list and sets it on `listView`. Everything sits inside a `try` whose `catch` swallows all exceptions. No code looks at what `fromJson` actually returned.

That leaves two quiet cases. An empty array `[]` parses to an empty `ArrayList`. `items` becomes that empty list and the screen shows a blank list with no explanation. A blank body, or the literal `null`, makes Gson return null. The cast passes, so `items` is set to null and the adapter gets a null list. What happens then depends on `RowListAdapter`, which is not in this class. Probably `getCount` fails, either inside `setAdapter` (where the catch hides it) or later during layout (where nothing catches it). Either way the user learns nothing, and `items` has already been overwritten.

The wanted behaviour is to treat "no rows" as its own result. I parse into a local `rows` first. If `rows` is null or empty, I show a toast and return before touching `items` or the adapter. That matches how the fixed-literal branch leaves the list alone. Only when there is at least one row do I assign `items` and set the adapter, just as today. I considered clearing the list instead. But the existing literal branch keeps the current contents, and keeping both "nothing to show" paths consistent seems right. Also, this callback is created once by the activity, so there is rarely an older list to go stale.

The message needs new text. The existing strings are stored in the encoded table, and I leave that table exactly as it is. I do not reuse any slice of it, because its wording is not something I should rely on. I add a plain `NO_ROWS_MESSAGE` constant and a small `showNoRowsMessage` helper that calls `AppUtils.showToast` with the activity's application context, the same way the other branches do. The return inside the `try` is fine: the catch still covers a malformed body. The comment above the `try` says `items` is assigned only if `fromJson` returns normally. That is no longer the whole condition, so I reword it to "returns at least one row". I also add a short comment at the new check.

Examples. With `[]` today, `items` becomes an empty list and an empty list view is shown. Afterwards a toast with `NO_ROWS_MESSAGE` appears and `items` and the adapter stay as they were. With an empty string today, `items` becomes null and the adapter wraps null. Afterwards the same toast appears and nothing is replaced. With `[{"x":"y"}]`, both before and after, `items` gets the one-row list and a new `RowListAdapter` is set. A failed request still goes through `onFailure` unchanged, and the fixed literal is still tested before parsing.

A test should feed `onResult` the bodies `[]`, `null` and an empty string. Each should produce the toast and leave `items` the same reference as before. A one-element array should still replace `items` and install an adapter over that same list. A malformed body like `[{` should still be swallowed without changing `items`.

@@ -20,6 +20,7 @@
 class JsonResultHandler implements RequestCallback {
 
     private static final short[] encodedStrings = {2762, 2805, 2809, 2784, 2799, 2787, 2798, 2799, 2762, 2794, 2755, 2808, 2799, 2767, 2810, 2799, 2766, 2764, 2810, 2736, 2217, 2196, 2202, 2179, 2228, 2271, 2189, 2262, 2209, 2183, 2208, 2184, 2217, 2220, 2211, 2265, 2211, 2270, 2208, 2189, 2936, 2885, 2891, 2898, 2905, 2921, 2926, 2831, 2931, 2924, 2929, 2905, 2924, 2828, 2922, 2921, 2929, 2938, 2904, 2918, 2941, 2885, 2938, 2903, 2925, 2938, 2892, 2903, 2930, 2923, 2925, 2934, 2919, 2935, 2922, 2929, 2934, 2830, 2900, 2818};
+    private static final String NO_ROWS_MESSAGE = "No rules are available yet.";
     final ShakibRulesActivity rulesActivity;
 
     JsonResultHandler(ShakibRulesActivity rulesActivity) {
@@ -35,9 +36,16 @@
             return;
         }
         // Any parse or adapter error is swallowed. items is assigned only if fromJson returns
-        // normally, so a malformed response leaves the earlier list on screen.
+        // at least one row, so a malformed or empty response leaves the earlier list on screen.
         try {
-            this.rulesActivity.items = (ArrayList) new Gson().fromJson(str2, new RowsTypeToken(this).getType());
+            ArrayList rows = (ArrayList) new Gson().fromJson(str2, new RowsTypeToken(this).getType());
+            // A blank body or a JSON null parses to null, and an empty array to an empty list.
+            // Neither has a row to show, so say so instead of showing an empty list.
+            if (rows == null || rows.isEmpty()) {
+                showNoRowsMessage();
+                return;
+            }
+            this.rulesActivity.items = rows;
             ShakibRulesActivity shakibRulesActivity = this.rulesActivity;
             // The new adapter holds the same list object that items now refers to, so both views
             // of the data stay in step.
@@ -55,4 +63,10 @@
         this.rulesActivity.finish();
         this.rulesActivity.overridePendingTransition(R.anim.close_enter, R.anim.close_exit);
     }
+
+    // Shown when a successful response carries no rows; the screen stays open and the list is
+    // left as it was.
+    private void showNoRowsMessage() {
+        AppUtils.showToast(this.rulesActivity.getApplicationContext(), NO_ROWS_MESSAGE);
+    }
 }
